Blocks placed on the coffee table look wrong: they are tipped onto their side like any flat item, and their lower part sinks into the tabletop. A block with a solid model should stand upright on the surface, still following the table's quarter-turn rotation, on both the normal and the tall table. Flat items such as tools and food should keep lying exactly as they do now.

Every stored item gets the same placement today. It is centred horizontally, raised 1/32 above a surface at 0.5 or 1.0, turned by the entity's rotation, tipped 90 degrees and scaled to three quarters. That suits a thin sprite, which only needs a sliver of clearance. A cube is a different case: its centre ends up 1/32 above the surface, so nearly half of it is inside the table, and the tipping turn leaves its top facing sideways.

The numbers show it. The standard block model is drawn at half size in the FIXED context, so after the 0.75 scale a full cube is 0.375 tall. On a normal table its centre is at 0.53125 and it spans 0.34375 to 0.71875, which puts 0.15625 of it below the surface. If I skip the tipping turn and lift by half the drawn height, 3/16, the centre moves to 0.6875 and the cube spans 0.5 to 0.875. On a tall table the centre goes from 1.03125 to 1.1875, with the base at 1.0. A diamond keeps its 1/32 lift and its 90 degree turn, so it stays at 0.53125 and lies flat as before.

The decision needs two conditions. Being a BlockItem is not enough, because torches and saplings are block items drawn as flat sprites, and those should go on lying down. The model's own three-dimensional flag is not enough either: a trident or spyglass probably resolves to its in-hand model at that lookup, while the FIXED context draws the flat one, so it would end up balanced on its edge. Requiring both keeps the change to real blocks. Checking the item type first also means the extra model lookup is skipped for ordinary items.

Only the lift and the tipping turn become conditional. The quarter turn around the vertical axis stays for both cases, so a rotation of 1 still turns an upright block by −90 degrees. The lookup takes the same stack, level and position-based seed as the draw call, so a model that varies by seed should be judged on the variant that is drawn. The lift is measured from the bottom of the model's cube, so a bottom slab also rests on its base rather than floating. Block items whose models define their own FIXED transform, such as some heads or modded furniture, may sit slightly high or low; I accept that rather than measuring each model's bounds every frame.

The comment at the top says the item lies on the tabletop, which stops being true for blocks, so it has to change along with the placement comments. The renderer is still registered through its constructor, which is untouched. This is best checked in game: stone, a bottom slab, a torch, a diamond and a trident on both table heights, each at all four rotations. Stone and the slab should rest on the surface, and the other three should look the same as they do now.

@@ -1,7 +1,8 @@
 /*
- * Draws the coffee table's stored item lying on the tabletop, turned in quarter steps by the
- * entity's rotation. Nothing is drawn for an empty item, and the tall variant lifts the item and
- * takes its light from the block above.
+ * Draws the coffee table's stored item on the tabletop, turned in quarter steps by the entity's
+ * rotation. Blocks with a solid model stand upright on the surface and everything else lies flat.
+ * Nothing is drawn for an empty item, and the tall variant lifts the item and takes its light from
+ * the block above.
  */
 package com.mrcrayfish.furniture.legacy.shared;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -47,15 +49,30 @@
         }
 
         poseStack.m_85836_();
-        // Centres the item horizontally and lifts it 1/32 above the top surface, at a height of
-        // 1.0 for tall tables and 0.5 otherwise.
-        poseStack.m_85837_(0.5, (tall ? 1.0 : 0.5) + 1.0/32.0, 0.5);
+        final int seed = (int) entity.m_58899_().m_121878_();
+        final boolean upright = this.standsUpright(stack, level, seed);
+        // Centres the item horizontally above the top surface, which is at a height of 1.0 for tall
+        // tables and 0.5 otherwise. A flat item is lifted by 1/32. An upright block is drawn 3/8
+        // tall (half size in the fixed context, then three quarters), so half of that, 3/16, puts
+        // its base on the surface.
+        final double lift = upright ? 3.0/16.0 : 1.0/32.0;
+        poseStack.m_85837_(0.5, (tall ? 1.0 : 0.5) + lift, 0.5);
         // A rotation of 1 turns the item by −90 degrees and a rotation of 2 by −180. The fixed 90
-        // degree turn after it lays the item flat before it is scaled to three quarters.
+        // degree turn after it lays a flat item down before it is scaled to three quarters.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90F * entity.getRotation()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90F));
+        if(!upright)
+        {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90F));
+        }
         poseStack.m_85841_(0.75F, 0.75F, 0.75F);
-        this.itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, light, overlay, poseStack, source, level, (int) entity.m_58899_().m_121878_());
+        this.itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, light, overlay, poseStack, source, level, seed);
         poseStack.m_85849_();
     }
+
+    // Only block items with a three-dimensional model stand up. Block items drawn as a sprite, such
+    // as torches, and other items with a solid in-hand model, such as tridents, stay flat.
+    private boolean standsUpright(ItemStack stack, Level level, int seed)
+    {
+        return stack.m_41720_() instanceof BlockItem && this.itemRenderer.m_174264_(stack, level, null, seed).m_7539_();
+    }
 }
